The notice list always asks for its next page at the same fixed distance from the end. Let the screen that owns the list choose that distance, so slow connections can load earlier. Today's distance stays the default, and distances that could never trigger a load are rejected.

The scroll listener asks for a page when totalItemCount <= (lastVisibleItem + visibleThreshold), and visibleThreshold is a private field initialised to 2. With 20 items that means the request goes out when position 18 is visible, one row before the end. On a slow connection the reader probably reaches the footer and waits, and the owning screen has no way to ask sooner.

A setter next to setOnLoadMoreListener suits this best. Another constructor argument would burden DiuNoticeActivity, which builds the adapter from a recycler view, a context and a list and should keep compiling as it is. The listener reads the field each time it makes that comparison, so a new value takes effect at the next downward scroll without registering anything again. The value belongs to one adapter, so a screen that replaces its adapter has to set it on the new one.

The lower bound follows from the comparison. Positions count from zero, so with 20 items the last visible position is at most 19. A threshold of 0 would need 20 <= 19, which never holds, and paging would silently stop. A threshold of 1 gives 20 <= 20 at the last row, so 1 is the smallest useful value, and anything below it should throw IllegalArgumentException. With 5, position 15 gives 20 <= 20 and asks for a page, where today 20 <= 17 does not; position 14 still does not ask. An adapter that never calls the setter keeps 2 and asks at position 18 as before.

The field's comment speaks of how many positions may remain, which is off by one: with 2, only one row is left below position 18. I want it to state the comparison instead, and the worked example in the listener has to say that it assumes the default. A test should pin the default at positions 17 and 18, a threshold of 5 at positions 14 and 15, and the rejection of 0 alongside acceptance of 1.

@@ -41,7 +41,8 @@
      */
     private boolean isLoading;
     /**
-     * How many positions past the last visible row may remain before the next page is asked for.
+     * The next page is asked for once the last visible position plus this number reaches the item
+     * count. At least 1, which waits for the very last row.
      */
     private int visibleThreshold = 2;
     private Action loadMoreListener;
@@ -64,9 +65,9 @@
                 }
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example with positions counted from zero: with 20 items and last visible
-                // position 18, 20 <= 18 + 2 holds, so a page is requested. At position 17, 20 >
-                // 19, so nothing is asked.
+                // Example with the default threshold of 2 and positions counted from zero: with
+                // 20 items and last visible position 18, 20 <= 18 + 2 holds, so a page is
+                // requested. At position 17, 20 > 19, so nothing is asked.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     // isLoading stays set even when no listener is installed. A listener added
@@ -88,6 +89,20 @@
 
     public void setOnLoadMoreListener(Action loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how near the end a downward scroll must come before the next page is asked for. 1 waits
+     * until the last row is visible, and each step above that asks one row earlier. The default
+     * is 2. A new value counts from the next scroll on.
+     *
+     * @throws IllegalArgumentException if the value is below 1, as no row could then trigger a page
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setLoaded() {
